The push handling in the cross-scoring assessment object list is harder to read than its job warrants. One operation key goes through a full switch. A single method both calls the push service and chooses the message, and two of the three outcomes sit in a nested branch under one shared comment. Please simplify this so that each outcome reads as its own case at one level, and calling the service is separate from reporting on it. Users must see the same messages for the same counts, and other operations must still do nothing extra here.

The class reacts to one operation, evalobjpush, and everything it does for it is short. The awkwardness is in the shape. afterDoOperation uses a switch with one real case and a default that only breaks. evalObjPush gathers ids, reads the activity id, creates the service, calls it and then goes straight on to decide what to tell the user. That last decision is the only part with any logic, and it is the part hardest to follow.

The message choice has three outcomes but is written as two levels. The outer condition asks whether both the failure count and the success count are above zero. Everything else falls into an else, where a second condition asks whether the success count equals zero. One comment above that inner condition has to explain both remaining outcomes at once. The three cases are peers, so I want them as one if, else if, else chain, each with a comment that speaks only of its own branch.

I keep the order of the tests exactly as it is: mixed outcome first, then no successes, then the rest. Testing for zero successes first would let the mixed condition shrink to a check on failures alone, which is tempting. But it would treat a negative success count together with failures differently from today. Such a count is surely not expected, yet nothing here rules it out, and a pure tidy-up should not depend on that. With the order kept, the chain is equivalent to the nested form for any pair of counts.

Two inputs show it. Take 10 selected, 8 tasks, 5 succeeded and 3 failed: now the outer condition is true and showMessage gets a title with 10, 8, 5 and 3 plus the failure message, and the first branch of the chain does the same. Take 10 selected, 3 tasks, 0 succeeded and 3 failed: now the outer condition is false, the inner one is true, and the tip names 10 as the selected count and a fixed 0 for the tasks. In the chain the first test is false, the second is true, and the same tip appears. That the tip says 0 tasks even when 3 failed is existing wording, and I leave it alone.

Reporting moves into its own private method, showPushResult, which takes the PushResultBo. evalObjPush is then just the call and a hand-over, and the new method holds just the choice of message. Both are private, so nothing outside can depend on the split. The class is created elsewhere with its no-argument constructor and handed to a list view, and that keeps working because no constructor or overridden signature changes.

I considered folding the three loadKDString calls into one helper, since the project key and the argument array recur. I decided against it. Each call pairs its own default text with its own resource key, and resource tooling probably looks for those literals at the call itself. The calls also differ in the view method they feed and in how many values they pass. A helper would save few lines and hide the part a translator or reviewer wants to see. So the texts, keys and arguments stay literal, and only their indentation moves.

For the operation key, a plain if replaces the switch. There is one subtlety: a switch on a null string throws a NullPointerException, while a comparison that starts from the constant would quietly do nothing. I call equals on operateKey itself, so a null key still fails as it does today. Any other key falls through without action, just as the default case did.

In getEvaluationObjectIds the selectedRows local is used once, only to reach the primary key values. Chaining the call drops the local, and with it the need to import ListSelectedRowCollection. The parsing is untouched: each key still goes through toString and Long.parseLong, so a non-numeric key still throws and an empty selection still gives an empty list, and the existing comment about that stays true.

Tests should pin the outcome for each combination of counts, because that is where a flattening mistake would show. Successes with failures should give the message with details, zero successes should give the tip both with and without failures, and successes without failures should give the success notification. The zero and zero pair deserves its own case, since it is easy to send to the success branch by accident. One more check, that an unrelated operation key triggers no push, covers the simplified dispatch.

@@ -11,7 +11,6 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.opmc.epa.business.application.service.activitymanage.ActEvalObjManageApplicationService;
@@ -26,14 +25,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        switch (operateKey) {
-            case "evalobjpush":
-                evalObjPush();
-                break;
-            default:
-                break;
+        if (operateKey.equals("evalobjpush")) {
+            evalObjPush();
         }
-
     }
 
     private void evalObjPush() {
@@ -41,6 +35,11 @@
         Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
         ActEvalObjManageApplicationService actEvalObjManageService = new ActEvalObjManageApplicationService();
         PushResultBo pushResultBo = actEvalObjManageService.pushByObjIds(objIds, activityId);
+        showPushResult(pushResultBo);
+    }
+
+    // Shows exactly one message, chosen by the success and failure counts.
+    private void showPushResult(PushResultBo pushResultBo) {
         // Mixed outcome: a message with all four counts and the failure details. For example, 10
         // selected, 8 tasks, 5 succeeded and 3 failed reports those numbers.
         if (pushResultBo.getFailCount() > 0 && pushResultBo.getSuccessCount() > 0) {
@@ -50,28 +49,25 @@
                 new Object[]{pushResultBo.getObjCount(), pushResultBo.getTaskCount(),
                     pushResultBo.getSuccessCount(), pushResultBo.getFailCount()});
             this.getView().showMessage(title, pushResultBo.getFailMessage(), MessageTypes.Default);
+        } else if (pushResultBo.getSuccessCount() == 0) {
+            // No successes, whether or not any failed: a tip that names only the selected count.
+            this.getView().showTipNotification(
+                ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务：0，催办失败。",
+                    "EvalObjCrossList_1", "opmc-epa-formplugin",
+                    new Object[]{pushResultBo.getObjCount()}));
         } else {
-            // No successes, whether or not any failed, gives a tip that names only the selected
-            // count; otherwise every task succeeded.
-            if (pushResultBo.getSuccessCount() == 0) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务：0，催办失败。",
-                        "EvalObjCrossList_1", "opmc-epa-formplugin",
-                        new Object[]{pushResultBo.getObjCount()}));
-            } else {
-                this.getView().showSuccessNotification(
-                    ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务：{1}，全部催办成功。",
-                        "EvalObjCrossList_2", "opmc-epa-formplugin",
-                        new Object[]{pushResultBo.getObjCount(), pushResultBo.getTaskCount()}));
-            }
+            // Successes and no failures: every task succeeded.
+            this.getView().showSuccessNotification(
+                ResManager.loadKDString("共选择数据条数：{0}，可催办评估任务：{1}，全部催办成功。",
+                    "EvalObjCrossList_2", "opmc-epa-formplugin",
+                    new Object[]{pushResultBo.getObjCount(), pushResultBo.getTaskCount()}));
         }
     }
 
     private List<Long> getEvaluationObjectIds() {
-        ListSelectedRowCollection selectedRows = getSelectedRows();
         // Each key goes through toString and Long.parseLong, so a non-numeric key throws
         // NumberFormatException; an empty selection gives an empty list.
-        return Arrays.stream(selectedRows.getPrimaryKeyValues())
+        return Arrays.stream(getSelectedRows().getPrimaryKeyValues())
             .map(row -> Long.parseLong(row.toString()))
             .collect(Collectors.toList());
     }
